The wizard's page adapter identifies its two pages by bare numbers. Creating a page checks for 0, refreshing checks for 1, and the page count is a separate 2, so nothing in the code ties the three together. The method that creates a page also mixes the layout scaffolding with all the wiring of both pages, which hides the order the goal page depends on. Make it clear which page each piece of code is about, keep the page numbers in one place, and make each page's wiring readable on its own. The wizard must behave exactly as it does now.

The knowledge of which page is which is spread over three places. `pageCount` is a literal 2 whose KDoc mentions index 1, `onCreateViewHolder` compares `viewType` with 0, and `refreshPage` compares `pageIndex` with 1. Each literal is correct today, but they are linked only by the reader's memory. If the pages were reordered or one were put in between, the compiler would accept a change to one literal that forgets the others. The result would be the wrong page being refreshed, or a count that no longer matches.

The second problem is the shape of `onCreateViewHolder`. It creates a vertical `LinearLayout`, fills it through a long `if`/`else`, and then wraps it in a `ScrollView`. The first and last steps are the same for both pages, while the middle one is two unrelated pieces of wiring. The goal branch also carries an ordering rule: `selectGoalPresenter.targetView` has to be set after `setView`, because the setter's highlight reads the goal type that has just been applied. That rule is easy to miss in the middle of general layout code.

I want two named indices, `GOAL_PAGE` and `SUMMARY_PAGE`, and one private function per page that fills the content layout. `onCreateViewHolder` then reads as three steps: create the content, fill it for the requested page, and wrap it. `pageCount` becomes `SUMMARY_PAGE + 1`, so the count follows from the last page's index instead of being a separate number. The KDoc says that `GoalWizardPresenter` treats the last index as the page whose Next creates the goal, so I keep that statement and add that the summary has to stay last.

An enum of pages is the obvious alternative. It would give an exhaustive `when`, but `viewType` and `pageIndex` both arrive as `Int`, so every use would need a conversion from the number or a comparison with an ordinal. For two pages that is more machinery than the problem deserves. I also considered one shared helper for the `initViewComponents` and `setActionsListener` pair, which occurs three times. It would need a common type for the views and their listeners, and I would have to check whether one exists. Those six short calls are clearer written out.

The fill functions take only the content layout. The present code passes `parent.context` to `initViewComponents`, and the `LinearLayout` is constructed with that same context, so `content.context` returns the same object. A second parameter would therefore add nothing. The call order inside each function must stay as it is, above all `setView` before `targetView`, and the comment explaining that moves along with those lines. The target view also has to be initialised before the goal view, because both are given the same vertical layout and the target buttons are meant to sit on top.

The fallback needs some care. At present any `viewType` other than 0 gets the summary wiring, not only 1. I keep a plain `if`/`else` on `GOAL_PAGE` rather than adding a check that rejects unknown values, since such a check would be new behaviour. With `pageCount` at 2, only 0 and 1 should reach this method anyway, assuming the view type is the page's position, as the comparison suggests.

Two inputs show that the results match. For `viewType` 0, the present code takes the first branch and wires the target and goal views to `selectGoalPresenter`; the new code compares with `GOAL_PAGE`, which is 0, and makes the same calls through `fillGoalPage`. For `refreshPage(1)`, the present code calls `summaryPresenter.refresh()`, and so does the new code, because `SUMMARY_PAGE` is 1. `refreshPage(0)` does nothing in either version, and `pageCount` evaluates to 2 in both.

Nothing that callers depend on moves. `GoalWizardView` holds the adapter by its concrete type, the module hands it out as `IGoalWizardPagerAdapter`, and the generated factory passes the five constructor arguments, so the class name, the interface and the constructor all stay. The constants go in a private companion object and the fill functions are private, so the adapter's public surface does not grow.

A test should pin down the behaviour rather than the constants. It should check that `pageCount` is 2, that refreshing index 1 reaches the summary presenter once, and that refreshing index 0 does not reach it. For creation, the valuable check is the order on the goal page, where `setView` comes before `targetView` is assigned, since that is the one detail a later tidy-up could silently break. Creating a holder needs real Android views, so that check probably belongs in an instrumented or Robolectric test.

@@ -30,9 +30,10 @@
 ) : RecyclerView.Adapter<GoalWizardPagerAdapter.PageHolder>(), IGoalWizardPagerAdapter {
 
     /**
-     * GoalWizardPresenter treats the last index, 1, as the page whose Next creates the goal.
+     * GoalWizardPresenter treats the last index as the page whose Next creates the goal, so the
+     * summary has to stay the last page.
      */
-    override val pageCount: Int = 2
+    override val pageCount: Int = SUMMARY_PAGE + 1
 
     override fun getItemCount(): Int = pageCount
 
@@ -44,22 +45,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val context = parent.context
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        if (viewType == 0) {
-            // The target buttons sit above the goal controls in one vertical layout, and both
-            // report to selectGoalPresenter.
-            selectTargetView.initViewComponents(context, content, true)
-            selectTargetView.setActionsListener(selectGoalPresenter)
-            selectGoalView.initViewComponents(context, content, true)
-            selectGoalView.setActionsListener(selectGoalPresenter)
-            selectGoalPresenter.setView(selectGoalView)
-            // Set after setView so that the setter's button highlight reads the goal type
-            // onTypeChanged has just applied.
-            selectGoalPresenter.targetView = selectTargetView
-        } else {
-            summaryView.initViewComponents(context, content, true)
-            summaryView.setActionsListener(summaryPresenter)
-            summaryPresenter.setView(summaryView)
-        }
+        if (viewType == GOAL_PAGE) fillGoalPage(content) else fillSummaryPage(content)
         val page = ScrollView(context).apply {
             // ViewPager2 requires each page to fill the pager; the ScrollView lets longer content
             // scroll inside it.
@@ -69,14 +55,41 @@
         return PageHolder(page)
     }
 
+    /**
+     * The target buttons sit above the goal controls in one vertical layout, and both report to
+     * selectGoalPresenter.
+     */
+    private fun fillGoalPage(content: LinearLayout) {
+        selectTargetView.initViewComponents(content.context, content, true)
+        selectTargetView.setActionsListener(selectGoalPresenter)
+        selectGoalView.initViewComponents(content.context, content, true)
+        selectGoalView.setActionsListener(selectGoalPresenter)
+        selectGoalPresenter.setView(selectGoalView)
+        // Set after setView so that the setter's button highlight reads the goal type
+        // onTypeChanged has just applied.
+        selectGoalPresenter.targetView = selectTargetView
+    }
+
+    private fun fillSummaryPage(content: LinearLayout) {
+        summaryView.initViewComponents(content.context, content, true)
+        summaryView.setActionsListener(summaryPresenter)
+        summaryPresenter.setView(summaryView)
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         refreshPage(position)
     }
 
     override fun refreshPage(pageIndex: Int) {
-        // Page 0 is left alone here because its presenter redraws it on every change.
-        if (pageIndex == 1) summaryPresenter.refresh()
+        // The goal page is left alone here because its presenter redraws it on every change.
+        if (pageIndex == SUMMARY_PAGE) summaryPresenter.refresh()
     }
 
     class PageHolder(view: ScrollView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Page indices in the order the wizard shows them; each is also the page's view type.
+        const val GOAL_PAGE = 0
+        const val SUMMARY_PAGE = 1
+    }
 }
